The colours of a played-games row are unreliable. When a row is reused for a game that has no colour, the bar, the top gradient and the play button text keep the previous game's colours. A colour that cannot be parsed is caught in one place but throws when an installed game's download button is styled. Every row should show only its own game's colour, written with or without a leading #. A game with a missing or unusable colour should get #ff6565 for bar and gradient, the app colour for button text, and #FF9D00 for download progress.

The colour of a row comes from `model.videoColourPicture`, and three pieces of code interpret it independently: `applyVideoColour`, `updateButtonColor` and `applyDownloadStyle`. Each has its own idea of what a missing colour means, whether a # has to be added, and what happens when the string is malformed. The visible problems all follow from this disagreement, so I want to settle the interpretation in one place.

The first problem is recycling. `applyVideoColour` does all its work inside a `takeIf` and `let` chain, so a null picture or an empty colour skips the block and touches no view. That is harmless on a fresh holder, but this is a `RecyclerView.ViewHolder`, and `bind` runs again on the same views for another game. Whatever the previous game painted stays there.

Take a holder bound first to a game with colour `3366ff` and then to a game whose picture is null. Under the present lines the first bind parses `#3366ff` and applies it to the bar, the top gradient and the play button text. The second bind changes none of them, so the second game appears in blue. Under the new lines the second bind sets the bar and gradient from `#ff6565` and the play button text from `R.color.appColor`, whatever the holder showed before.

The second problem is a malformed colour such as `ff65`. `applyVideoColour` turns it into `#ff65`, `Color.parseColor` rejects that length with an `IllegalArgumentException`, and the catch block paints the bar and gradient with `#ff6565`. The play button text is not set in that branch, so it has the same stale-colour problem as above. `applyDownloadStyle` has no such protection: for states 3 and 8 it calls `Color.parseColor` on the same string directly, and the exception leaves the style callback. One bad colour value can therefore probably take down the whole screen for an installed game.

The third problem is smaller. `updateButtonColor` hands the raw string to `setProgressStyle`, so a colour of `ff6565` arrives without a #, while its own fallback, `#FF9D00`, arrives with one. The other two places take care to add the #. I do not know how `setProgressStyle` treats a string without it, but the form used by the fallback is the safe one to pass every time.

My approach is to resolve a small immutable theme from the model at the start of the colour work in `bind`, keep it in the holder, and let every themed view read from it. `CardTheme` has three values: the base colour for the bar and gradient, the text colour for the buttons, and the string for the progress style. None of them is nullable, so no consumer can forget a branch or leave a view as it was.

A narrower fix would be to add an else branch to `applyVideoColour` and a try block to `applyDownloadStyle`. That would stop the symptoms, but it would leave two copies of the # rule and three of the fallback logic, which is how they come to disagree. I also considered capturing the backgrounds that the layout supplies and restoring them for a game without a colour. That would keep a fresh uncoloured row as it is today, but then a missing colour and an unusable one would look different for no good reason.

For the defaults I reuse values that the code already has and invent none. The bar and gradient take `#ff6565`, which the catch block uses now. The download progress keeps `#FF9D00` from `updateButtonColor`. The text of an installed game's button keeps `appColor`, and the play button text now shares it, because today nothing defines a default for that text. The noticeable effect is that an uncoloured game in a fresh row gets these defaults too, where at present it shows whatever the layout gives it.

Validation belongs in `findGameColour`. It returns null for a missing picture or an empty colour, adds the # when the string contains none, and then checks that `Color.parseColor` accepts the result. It keeps the existing `contains("#")` test, so the set of strings that count as valid stays the same as in `applyVideoColour`. Catching `IllegalArgumentException` is enough, because `NumberFormatException`, which bad hex digits cause, is a subclass of it.

The colour is parsed once in that check and once more in `resolveTheme`. I accept this because the cost is trivial at one resolution per bind, and it lets the helper return the string that `setProgressStyle` needs. The alternative is to format the parsed integer back into a string, but that could send an eight-digit value where a six-digit one goes today, and I would rather not change that input for a valid colour.

Ordering matters because `theme` is `lateinit`. The style callbacks read it through `updateButtonColor` and `applyDownloadStyle`, so it has to be assigned before `refreshInstallState` runs in `bind`. Placing the assignment where `applyVideoColour(model)` stands does that, since `refreshInstallState` comes after it. A later direct call to `refreshInstallState` on a bound holder finds both the model and the theme in place. An unbound holder is already unsupported, because `model` is `lateinit` as well.

`applyDownloadStyle` no longer needs the model, as colour is the only thing that its lines take from it. I drop that parameter and read `holder.theme`, which matches how `updateButtonColor` works from the holder's current state. The function is private and the lambda in `bindDownload` is probably its only caller, so nothing outside the class should be affected. The comments that say these helpers read the model have to change along with the code.

A valid colour should look just as it does now. For `#3366ff` the bar, gradient and both text colours still come from the same parsed integer, and the progress style receives the identical string. For `3366ff` the only difference is that the progress style receives `#3366ff`.

A test should bind one holder twice, first with `3366ff` and then with a null picture, and check that the second bind leaves no blue on the bar, the gradient or the play button text. The same test should be repeated with an empty string and with `ff65` as the second colour. Another should drive the download style callback with states 3 and 8 for `ff65` and expect the app colour and no exception. A last one should check that `ff6565` and `#ff6565` produce the same progress string.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry of the user's played-games list: game info, play time, a list of roles, colour
  * theming, and either a play button or a download button. bind must run first for each item,
- * because it stores the model that refreshInstallState and updateButtonColor later read. It then
+ * because it stores the model that refreshInstallState later reads and resolves the theme that
+ * updateButtonColor and the download style callback take their colours from. It then
  * fills the roles, colours, action button, install state and listeners. refreshInstallState asks
  * GameInstallChecker whether the game is installed and passes that to bindDownload, which reuses
  * or creates a DownloadEntity and wires its status and style callbacks. The private companion
@@ -48,6 +49,8 @@
 class GameViewHolder(val binding: ItemMyGameInfoBinding) : RecyclerView.ViewHolder(binding.root) {
     //模型
     private lateinit var model: MyGameResult
+    //主题颜色
+    private lateinit var theme: CardTheme
     //角色数据
     private val mRoleList = arrayListOf<MyGameRoleResult>()
     //角色适配器
@@ -115,9 +118,10 @@
             binding.emptyRole.visibility = View.GONE
         }
 
-        // Colour theming, button choice and install state run only after the model is stored,
-        // since updateButtonColor and the download callbacks read it.
-        applyVideoColour(model)
+        // Colour theming, button choice and install state run only after the model is stored. The
+        // theme must be resolved before refreshInstallState, whose style callbacks read it.
+        theme = resolveTheme(model)
+        applyTheme(theme)
 
         updateActionView(model)
 
@@ -157,27 +161,62 @@
     }
 
     /**
-     * The colour may come with or without a leading #, e.g. ff6565 is parsed as #ff6565. If
-     * parsing throws, the bar and top gradient fall back to #ff6565 and the play button's text
-     * colour is left as it was. A null picture or an empty colour changes nothing.
-     */
-    private fun applyVideoColour(model: MyGameResult) {
-        try {
-            model.videoColourPicture?.takeIf { !TextUtils.isEmpty(it.colour) }?.let {
-                val colour = if (it.colour.contains("#")) {
-                    Color.parseColor(it.colour)
-                } else {
-                    Color.parseColor(String.format("#%s", it.colour))
-                }
-                applyGradientBar(colour)
-                applyTopGradient(colour)
-                binding.downloadLayout.playButton.setTextColor(colour)
-            }
-        } catch (e: Exception) {
-            val colour = Color.parseColor(String.format("#ff6565"))
-            applyGradientBar(colour)
-            applyTopGradient(colour)
-        }
+     * Colours of one list item, resolved once per bind so that all themed views of the row agree.
+     * Every value is always set, so a recycled holder cannot keep a colour of its previous game.
+     */
+    private class CardTheme(
+        /** Base colour of the bar background and of the top gradient. */
+        @ColorInt val surfaceColour: Int,
+        /** Text colour of the play button, and of the download button in states 3 and 8. */
+        @ColorInt val textColour: Int,
+        /** Colour string for the download button's progress style, always containing a #. */
+        val progressColour: String
+    )
+
+    /**
+     * Uses the game's own colour for everything when it is usable. Otherwise the bar and top
+     * gradient get #ff6565, the button text gets the app colour and the progress gets #FF9D00.
+     */
+    private fun resolveTheme(model: MyGameResult): CardTheme {
+        val gameColour = findGameColour(model)
+            ?: return CardTheme(
+                surfaceColour = Color.parseColor("#ff6565"),
+                textColour = ContextCompat.getColor(binding.root.context, R.color.appColor),
+                progressColour = "#FF9D00"
+            )
+        val colour = Color.parseColor(gameColour)
+        return CardTheme(
+            surfaceColour = colour,
+            textColour = colour,
+            progressColour = gameColour
+        )
+    }
+
+    /**
+     * The colour may come with or without a leading #, e.g. ff6565 is returned as #ff6565. Returns
+     * null for a null picture, an empty colour, or a colour that Color.parseColor rejects, so a
+     * non-null result can be parsed safely.
+     */
+    private fun findGameColour(model: MyGameResult): String? {
+        val raw = model.videoColourPicture?.colour?.takeIf { !TextUtils.isEmpty(it) }
+            ?: return null
+        val colour = if (raw.contains("#")) raw else "#$raw"
+        return try {
+            Color.parseColor(colour)
+            colour
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Sets every view that is coloured directly by bind. The download button takes its colours
+     * from the stored theme later, in its style callbacks.
+     */
+    private fun applyTheme(theme: CardTheme) {
+        applyGradientBar(theme.surfaceColour)
+        applyTopGradient(theme.surfaceColour)
+        binding.downloadLayout.playButton.setTextColor(theme.textColour)
     }
 
     /**
@@ -243,14 +282,10 @@
     }
 
     /**
-     * Reads the stored model and falls back to #FF9D00 when the picture is missing or its colour
-     * is empty.
+     * Reads the stored theme, which already holds the fallback for a missing or unusable colour.
      */
     private fun updateButtonColor() {
-        val colorStr = model.videoColourPicture
-            ?.takeIf { !StringUtils2.isEmpty(it.colour) }
-            ?.colour
-            ?: "#FF9D00"
+        val colorStr = theme.progressColour
         binding.downloadLayout.downloadButton.setProgressStyle(
             com.welvezo.youxiaofuqt.R.drawable.shape_radius_4_white,
             colorStr
@@ -325,7 +360,7 @@
         }
 
         binding.downloadLayout.downloadButton.setOnCustomStyle { state, progressNum, bar, textView, text ->
-            applyDownloadStyle(model, this, state, progressNum, bar, textView, text)
+            applyDownloadStyle(this, state, progressNum, bar, textView, text)
         }
 
         // The label follows the entity status; e.g. an installed game with no stored task gets
@@ -383,7 +418,6 @@
         private fun onDownloadEvent(entity: DownloadEntity?, eventType: Int, msg: String?) {}
 
         private fun applyDownloadStyle(
-            model: MyGameResult,
             holder: GameViewHolder,
             state: Int,
             progressNum: Int,
@@ -391,26 +425,12 @@
             textView: TextView?,
             text: CharSequence?
         ) {
-            // States 3 and 8 get their text in the model colour, with # added when missing, or
-            // else in the app colour, plus a white rounded progress drawable. Other states use the
-            // button's own state style, and state 0 also reapplies the model colour.
+            // States 3 and 8 get their text in the theme's text colour, plus a white rounded
+            // progress drawable. Other states use the button's own state style, and state 0 also
+            // reapplies the theme's progress colour.
             when (state) {
                 3, 8 -> {
-                    val vipColour = model.videoColourPicture
-                        ?.takeIf { !StringUtils2.isEmpty(it.colour) }
-                        ?.colour
-                    if (vipColour != null) {
-                        textView?.setTextColor(
-                            Color.parseColor(if (vipColour.contains("#")) vipColour else "#$vipColour")
-                        )
-                    } else {
-                        textView?.setTextColor(
-                            ContextCompat.getColor(
-                                holder.binding.root.context,
-                                R.color.appColor
-                            )
-                        )
-                    }
+                    textView?.setTextColor(holder.theme.textColour)
                     bar?.setProgressDrawable(
                         ContextCompat.getDrawable(
                             holder.binding.root.context,
